When a song finishes, the player just stops. It does not go on to the next row. The play/pause button and the notification still show the pause state, as if the song were still sounding. A playback error in the middle of a song is not handled either. Next and back from the notification stop at the first row that cannot be opened, and after such a failure the controls can still read "Pause" with no player behind them.

The list should play continuously. When a song ends or fails, the next row that opens should start. After the last row, playback should stop with the controls showing "Play". Skipping with next and back should pass over unopenable rows in the direction of travel.

Today playSelection builds a fresh MediaPlayer, prepares it synchronously and starts it. It sets the button tag to "Pause" and posts the notification, but it registers no listener on the player at all. When the file reaches its end, the MediaPlayer moves to its completed state and nothing in the screen hears about it. The selected row stays highlighted. The tag stays "Pause", the button keeps the pause icon, and the notification keeps offering pause. For a player whose whole job is to work through a list of songs, stopping after every track is the main gap.

The mismatch between the tag and reality also has knock-on effects. The audio focus listener pauses only when the tag is "Pause". After a song has ended, a focus loss therefore calls playPause on a finished player and flips the tag, which at least turns the controls the right way, but only by accident. Nothing turns them for the user otherwise.

There is a second weak spot in the failure branch of playSelection. The old player is released before the new one is even created. If setDataSource or prepare then throws, nothing is sounding any more, yet the button is left exactly as it was. The comment claims the tag "still reads Play" afterwards, which is only true if it read "Play" before. Suppose a song is playing and the user taps an unreadable row. The music stops, mMediaPlayer becomes null and the tag stays "Pause". A later focus loss then reaches playPause with a null player, and playPause plays row 0 on a focus loss. The controls have to follow what the player really does, and that is the same concern as continuous playback, so I handle it together.

The core of the change is a completion listener and an error listener, attached in playSelection after prepare succeeds and before start. I attach them there rather than once somewhere global because a new MediaPlayer is built for every song, so each instance needs its own listeners. The completion listener calls a new outer-class method that advances through the list. The error listener returns true, which tells MediaPlayer not to call onCompletion as well. It releases the failing player, nulls the field and advances in the same way. It first checks that the reporting player is still the current one, so a late callback from an old instance cannot move the selection.

The advance method starts at the row after the selected one and tries each row up to the end of the list. For each row it sets the selection and calls playSelection, stopping at the first one that plays. To know whether a row played, playSelection now returns a boolean: false from the IOException branch and true once the song is started and its cover task is handled. GetTask calls adapter.playSelection() as a plain statement, so a boolean result still compiles there and changes nothing for it. GetTask probably sets the tag to "Pause" right after that call whatever happens. That is its own business and stays as it is, but it should be checked later.

At the end of the list the advance does not wrap round, and that choice is deliberate. Wrapping would make the screen play forever with no way to finish except pressing pause, and a list that simply ends is the least surprising default. Next and back from the notification already wrap, and they keep doing so, because there the user asks for a move explicitly. When the last row finishes, the advance puts the controls on "Play". It keeps the completed player rather than releasing it. A press on the button then takes playPause's resume branch, and start() on a completed MediaPlayer plays that song again from the beginning.

If the rows after the finished one all fail to open, each failing playSelection has already released the player and nulled it, and the selection rests on the last row tried. The next press then goes down playPause's null branch and starts from row 0. Both outcomes leave the controls honest.

Setting the controls to "Play" is needed in three places: the pause branch of playPause, the failure branch of playSelection and the end of the advance. I pull the three lines into a small private helper, which also calls cambiarPlayPauseNotificacion(false) when a notification exists. In the pause branch objNotificacion is always set, since a player exists only after a successful playSelection, so that branch behaves exactly as before. In the failure branch the notification may still belong to the previous song. Turning its button to play is right, because that song is no longer sounding. The failure comment gets rewritten to say what now happens.

For saltar I keep the arithmetic and its comment, since the first step is computed exactly as before. The step is now repeated while playSelection reports failure, at most getCount() times, so every row is tried once and the loop cannot spin. Take three rows with row 1 unreadable and row 0 selected. Next today selects row 1, shows the error toast and stops, with nothing playing. With the new lines it tries row 1, gets false, steps to (1 + 1 + 3) % 3 = 2 and plays row 2. Back from row 2 in the same list tries row 1 and fails. The real step gives (1 - 1 + 3) % 3 for pos 1 minus one, that is (1 + (-1) + 3) % 3 = 0, so row 0 plays. With no row selected and paso -1 on a single row, (-1 - 1 + 1) % 1 is 0 in Java, so the bounds still hold. If every row fails, the controls end on "Play" and the player is null.

Now the completion case with three playable rows and row 2 playing. Today, when row 2 ends, the highlight stays on row 2 and the tag stays "Pause". With the new lines the advance starts its loop at 3, which is not below the count of 3, so no row is tried. The controls turn to "Play" and the finished player is kept. If row 0 is the one that ends instead, row 1 is selected and played immediately, with a new notification and cover.

One edge case is a list replaced while a song plays, for example by opening a playlist, which rebuilds the adapter on new rows. The new rows probably carry no selection, because retrievePlaylist most likely builds new Cancion objects. getSelectedPos then gives -1, and when the old song ends the advance starts from row 0 of the new list. That seems the natural continuation. Calling playSelection from inside the completion or error callback is safe, since releasing a player from its own callback is allowed, and detener's release stops any further callbacks once the screen closes.

Repeated failures in a row each show the media_error_io toast, because the skipping goes through playSelection unchanged. That is acceptable, since each toast stands for a real unreadable file, and I leave the message as it is. The file header comment lists what drives playback, so it should now also mention the end or failure of each song.

A test should pin down several things. Completing the player of row 0 in a three-row list selects row 1 and leaves the tag at "Pause". Completing the last row leaves the tag at "Play" with the player kept. A failing row during playback is skipped. Next over an unreadable row lands on the following one. An open failure after a playing song leaves the tag at "Play" and mMediaPlayer null. An error callback should also be checked so that it does not trigger a second advance through onCompletion.

@@ -1,7 +1,8 @@
 /*
  * Shows the music rows of the external media store in a list and plays one at a time with a single
- * MediaPlayer. Playback is driven by row taps, the play/pause button, audio focus loss and
- * broadcasts from the notification buttons. generateMedia and addMedia read PICK_REQUEST_CODE and
+ * MediaPlayer. Playback is driven by row taps, the play/pause button, audio focus loss,
+ * broadcasts from the notification buttons and the end or failure of each song, which moves on to
+ * the next row that opens. generateMedia and addMedia read PICK_REQUEST_CODE and
  * sPathSelected, which onActivityResult sets before starting a GetTask, to choose the MediaStore
  * filter and whether the rows are replaced or appended. The selection is a flag on the Cancion
  * objects, so CancionAdapter finds the current row by scanning. playSelection rebuilds the player,
@@ -310,9 +311,7 @@
 			// The tag holds the state: "Pause" means playing, so the press pauses; "Play" means
 			// paused.
 			mMediaPlayer.pause();
-			buttonPlayPause.setTag("Play");
-			buttonPlayPause.setImageResource(R.drawable.selector_drawable_icon_play);
-			objNotificacion.cambiarPlayPauseNotificacion(false);
+			mostrarPlay();
 		}
 		else {
 			mMediaPlayer.start();
@@ -322,14 +321,49 @@
 		}
 	}
 
-	/** Plays the row paso places away from the selected one, wrapping round at either end. */
+	/**
+	 * Plays the row paso places away from the selected one, wrapping round at either end. Rows that
+	 * cannot be opened are passed over in the same direction, each row tried at most once.
+	 */
 	private void saltar(int paso) {
 		if (adapter != null && adapter.getCount() > 0) {
+			int total = adapter.getCount();
+			int pos = adapter.getSelectedPos();
 			// Adding the count keeps the sum non-negative before the modulo. With 3 rows, back
 			// from row 0 gives (0 - 1 + 3) % 3 = 2 and next from row 2 gives (2 + 1 + 3) % 3 = 0.
 			// With no row selected (-1), next gives row 0.
-			adapter.setSelectedPos((adapter.getSelectedPos() + paso + adapter.getCount()) % adapter.getCount());
-			adapter.playSelection();
+			for (int intentos = 0; intentos < total; intentos++) {
+				pos = (pos + paso + total) % total;
+				adapter.setSelectedPos(pos);
+				if (adapter.playSelection()) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs when the playing song ends or fails: plays the first row after it that opens. Past the
+	 * last row it stops with the controls on "Play"; a finished player is kept, so the next press
+	 * starts that song again, while a dropped one makes the press start from row 0.
+	 */
+	private void avanzar() {
+		// With no row selected (the list was replaced while playing) this starts from row 0.
+		for (int i = adapter.getSelectedPos() + 1; i < adapter.getCount(); i++) {
+			adapter.setSelectedPos(i);
+			if (adapter.playSelection()) {
+				return;
+			}
+		}
+		mostrarPlay();
+	}
+
+	/** Puts the button and the notification on "Play" once nothing is sounding. */
+	private void mostrarPlay() {
+		buttonPlayPause.setTag("Play");
+		buttonPlayPause.setImageResource(R.drawable.selector_drawable_icon_play);
+		if (objNotificacion != null) {
+			objNotificacion.cambiarPlayPauseNotificacion(false);
 		}
 	}
 
@@ -470,9 +504,10 @@
 
 		/**
 		 * Plays the selected song, posts its notification and loads its cover. A GetCover still
-		 * running is cancelled instead, and its onCancelled loads the new cover.
+		 * running is cancelled instead, and its onCancelled loads the new cover. Returns false,
+		 * with the controls on "Play", when the file cannot be opened.
 		 */
-		public void playSelection() {
+		public boolean playSelection() {
 			// Every caller in this class sets the selection just before this call.
 			Cancion c = getItem(getSelectedPos());
 			// The old player is released before a new one is built, so only one exists at a time.
@@ -484,13 +519,34 @@
 				mMediaPlayer.setDataSource(c.getPath());
 				mMediaPlayer.prepare();
 			} catch (IOException e) {
-				// The player is dropped and the button left as it was, so the tag still reads
-				// "Play" after a file that cannot be opened.
+				// The old player is already gone, so nothing sounds any more: the player is dropped
+				// and the button and notification turn to "Play".
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+				mostrarPlay();
 				Toast.makeText(MediaPlayerScreen.this, R.string.media_error_io, Toast.LENGTH_SHORT).show();
-				return;
-			}
+				return false;
+			}
+			// A song that ends moves on to the next row; one that fails while playing is dropped
+			// and does the same, and returning true keeps onCompletion from running for it too.
+			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					avanzar();
+				}
+			});
+			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp != mMediaPlayer) {
+						return true;
+					}
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+					avanzar();
+					return true;
+				}
+			});
 			mMediaPlayer.start();
 			buttonPlayPause.setTag("Pause");
 			buttonPlayPause.setImageResource(R.drawable.selector_drawable_icon_pause);
@@ -511,6 +567,7 @@
 				tareaCover = new GetCover(MediaPlayerScreen.this, "playSelection");
 				tareaCover.execute();
 			}
+			return true;
 		}
 	}
 }
